A private mode switch that fails is never ended. If the settings request fails while a switch is pending, the switch stays pending, and the next ordinary settings load that succeeds announces it as done. If the private mode update itself fails, the pending state and the loading state it holds both stay up. A failure of either request should end the pending switch: loading stops, nothing stays pending, and the switch reads as not done, even if an earlier one had succeeded. Successful switches, settings loads outside a switch and error reporting should stay as they are.

The private mode switch is tracked by three pieces of view model state: privateModePending, privateModeDone and the general loading flag. The only place in these branches that takes a switch out of its pending state is the success branch for private settings. When privateModePending is set there, it drops loading, drops the pending flag and raises privateModeDone. With the flag clear, a settings load leaves all three alone. That is sound as long as every request succeeds.

The failure branches do not match it. The one for private settings logs, publishes the throwable unless it is an ApiException, and clears loading, but never looks at privateModePending. The one for the private mode update logs and publishes in the same way and touches no flag at all. So the marker that says a switch is under way outlives the switch, and whichever settings response succeeds next gets the credit for it.

Take a switch with loading true, pending true and done false, whose settings request fails with an IOException. Today the error is published and loading becomes false, but pending stays true. Later an ordinary refresh of the settings succeeds. It finds pending true, so it sets privateModeDone to true, and the screen is told that a switch finished when in fact it failed some time ago. With the new handling the failure leaves loading, pending and done all false, and the later refresh finds no switch to finish, so it only stores its settings.

The second case is the update itself failing with an ApiException while loading and pending are both true. Today that is logged and nothing else happens: error is not set, loading stays true and pending stays true. Unless some other response clears loading, the user probably watches a spinner with no end. Afterwards loading, pending and done are false. The exception is still only logged, because which failures get published is a separate policy that I do not want to alter here.

The cause is that ending a switch is written inline in one success path, so I move it into a private helper that takes the outcome. The success branch calls it with true and the two failure branches with false. The helper returns at once when privateModePending is clear; otherwise it clears loading and pending and stores the outcome in privateModeDone, in the order the success path uses now. Simply adding a line that clears the pending flag to the settings failure would cure the first case, but the update failure needs loading cleared too, and three slightly different copies of the same transition are how gaps like this arise.

The guard matters most in the update failure branch. I do not want that branch to clear loading unconditionally, since loading is a general flag and another request may have raised it. The pending flag is the evidence that a switch is holding it: the success path already treats the two as tied together. If the caller only raises pending after the update has succeeded, which I would have to check, the new call in that branch does nothing and costs nothing.

Writing false to privateModeDone on failure is a deliberate choice. If a first switch succeeds, done is true; if nothing resets it and a second switch then fails, leaving the flag alone would let the first result stand for the second. Storing the outcome makes the flag describe the switch that has just ended. A settings failure outside a switch never reaches that write, so an earlier result survives an ordinary refresh that goes wrong.

A few sequences need thought. If both the update and the settings request of one switch fail, the first failure ends it and the second finds pending clear, so the helper does nothing more; the settings branch still clears loading unconditionally, as it does today. If the update fails and a settings load then succeeds, the settings are stored but no completion is announced, which is right. A settings success with an empty body still finishes a pending switch as done. That is the present behaviour, because the check sits after the body check, and I keep it.

Callers construct this callback with a view model and an integer kind, and another name for the class exists as a typealias, so the constructor and the public surface stay put. The helper is private. The description at the top and the one on onError should say that a failure can end a switch, otherwise the rule lives only in the branches.

Tests should pin the state after each failure with pending set, using both an ApiException and another throwable: loading, pending and done all false, with error set only for the latter. One test should follow a failed settings request with a successful one and assert that done stays false. Another should start with done true and pending clear, fail a settings load, and check that done is still true. A last one should fail an update with pending clear and loading true, and expect loading to be untouched.

@@ -5,7 +5,9 @@
  * onSuccess or onError, and all three switch on the same kind constants. Success branches publish
  * the body and clear the matching loading flags, while error branches log, publish most failures
  * through viewModel.error and clear flags. The trip history kind chains a second request whose
- * callback is a new instance of this class with the refueling kind.
+ * callback is a new instance of this class with the refueling kind. A private mode switch, marked
+ * by viewModel.privateModePending, ends as done when a private settings response arrives, and as
+ * not done when either the private mode update or the private settings request fails.
  */
 package app.callbacks
 
@@ -92,14 +94,9 @@
                     AppLogger.logger.debug("Got car private settings response from REST: $body")
                     viewModel.privateSettings.set(body)
                 }
-                // When privateModePending is set, this settings response also ends the general
-                // loading state and turns the pending flag into privateModeDone; with the flag
-                // clear, a settings load leaves loading and privateModeDone untouched.
-                if (viewModel.privateModePending.get()) {
-                    viewModel.loading.set(false)
-                    viewModel.privateModePending.set(false)
-                    viewModel.privateModeDone.set(true)
-                }
+                // A settings response completes a pending private mode switch; outside a switch,
+                // a settings load leaves loading and privateModeDone untouched.
+                finishPrivateModeSwitch(done = true)
             }
             KIND_REFUELING_HISTORY -> {
                 // This kind is the second step of the trip history chain, so it clears both
@@ -180,6 +177,9 @@
     /**
      * ApiException failures are only logged, while any other throwable is published through
      * viewModel.error; most branches also clear the loading flags that their request raised.
+     * A failed private settings or private mode update request also ends a pending private mode
+     * switch as not done, whatever the type of the throwable, so that a later settings load is
+     * not mistaken for the completion of that switch.
      */
     override fun onError(throwable: Throwable) {
         when (kind) {
@@ -225,6 +225,9 @@
                     viewModel.error.value = throwable
                 }
                 viewModel.loading.set(false)
+                // Without this the pending flag would survive the failure, and the next ordinary
+                // settings load would report the failed switch as done.
+                finishPrivateModeSwitch(done = false)
             }
             KIND_CARS -> {
                 AppLogger.logger.error(throwable, "Failed to get cars")
@@ -244,6 +247,9 @@
                 if (throwable !is ApiException) {
                     viewModel.error.value = throwable
                 }
+                // The switch cannot complete any more, so the loading state it holds ends here
+                // instead of waiting for a settings response.
+                finishPrivateModeSwitch(done = false)
             }
             else -> {
                 AppLogger.logger.error(throwable, "Failed to update trailer transport mode")
@@ -252,6 +258,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the private mode switch marked by privateModePending, and does nothing when no switch
+     * is pending. The general loading state is cleared only in the pending case, because outside
+     * a switch it may belong to another request. The outcome is always stored in privateModeDone,
+     * so a failed switch does not keep the result of an earlier successful one.
+     */
+    private fun finishPrivateModeSwitch(done: Boolean) {
+        if (!viewModel.privateModePending.get()) {
+            return
+        }
+        viewModel.loading.set(false)
+        viewModel.privateModePending.set(false)
+        viewModel.privateModeDone.set(done)
     }
 
     /**
